When the app opens with a remembered login, the login form appears at once while the silent login is still running, then vanishes if that login succeeds. On a slow connection a seller may start typing credentials that were never needed. While that start-up attempt is running, show that the app is signing in instead of the form. The person must be able to go to the form without waiting for the attempt to end. If it fails, the form appears as it does now. Anyone without a remembered login should still get the form straight away.

GateSessao starts loginSilencioso in a LaunchedEffect and, independently of it, looks at EstadoApp.logado to choose what to draw. Until that flag turns true the only possible branch is LoginScreen. So the gate treats "we are still asking the server" and "nobody can be signed in automatically" as the same situation, although only the second one calls for the form. The time between the two is a network round trip, which can be long on a phone in the field.

What is missing is a third answer, so I give GateSessao a small local state, entrando, which is true while the start-up attempt is pending. The effect that calls loginSilencioso clears it once the call returns, whatever the outcome. That is enough, because loginSilencioso returns normally in every ordinary case: it leaves early when something is missing, and its catch swallows any exception from the API or from saving. I do not need a result value from it, and its signature stays as it is.

The starting value matters more than it seems. An effect runs only after the first composition, so a state that starts false and is switched on by the effect would still draw the form for a moment. Starting it at true for everybody has the opposite fault: a person with nothing remembered would briefly see a signing-in view that makes no sense. I therefore compute it up front from EstadoApp.logado and from whether there is a remembered login to try.

That question is already half answered inside loginSilencioso, which checks isRemembered and then rejects a null or blank email_lembrado. I move those two conditions into temLoginLembrado and let both places ask it, so the gate and the login cannot drift apart on what counts as remembered. The password check stays in loginSilencioso, since it needs the decrypted value and I do not want to decrypt during composition. If a password turns out to be null, the waiting view lasts only until the effect has run, and then the form takes over.

Take isRemembered true, email_lembrado "x@y" and a readable password. Under the present lines logado is false on the first composition, so LoginScreen is drawn, and it stays until the response arrives and logado becomes true. Under the new lines entrando starts true, so TelaEntrando is drawn instead; when the response arrives logado turns true and the gate moves on to the intro or the main area without the form ever showing. If api.login throws, logado stays false, entrando becomes false, and the form appears.

Now take the same session with email_lembrado holding only spaces. Today loginSilencioso returns before any network call and the form is on screen from the start. With the new lines temLoginLembrado gives false, entrando starts false, and the first composition already draws LoginScreen. The same holds when isRemembered is false. For these people nothing changes, which is the point of computing the value before the first draw.

A bare spinner would trade one annoyance for a worse one: on a stalled connection the person would be locked out of a form that is reachable today. So TelaEntrando carries a button that sets entrando to false and brings up LoginScreen. I do not cancel the running attempt when it is pressed. If it succeeds afterwards, it still sets logado and the form gives way, exactly as happens now, and stopping it halfway through sessao.save would need more care than this deserves.

I considered putting the flag in EstadoApp, next to logado and introConcluida, but no other screen has a use for it and it would outlive the composition it describes. I also considered rememberSaveable. It would keep a false value after the process is killed and restored, and that start would flash the form again, so plain remember is the better fit. The cost is that an activity recreated while logado is still false, with a remembered login, shows the waiting view once more, while the silent login that GateSessao launches again is running.

The session-expired path is deliberately left alone. When logado drops back to false later on, entrando is normally already false, so the form appears as it does today; its comment says a silent login follows, and that is probably started by the collector itself. The wording in the catch explanation does need care, because the gate no longer keeps showing the login screen but falls back to it. The opening comment of the file should mention the waiting view too.

A UI test should pin four things: a remembered session with a pending login shows the progress text and not the form; a failing login ends at the form; pressing the button reaches the form while the login is still pending; and a session with the remember option off, or with a blank e-mail, composes the form first. It is also worth asserting that a null password with everything else remembered makes no API call and settles on the form.

@@ -1,7 +1,8 @@
 /*
  * Decides which top-level screen the app shows and hosts the tabbed main area. GateSessao starts a
  * silent login and a version check once, then picks login, intro or the main scaffold from
- * EstadoApp flags, so any code that sets logado or introConcluida switches the screen.
+ * EstadoApp flags, so any code that sets logado or introConcluida switches the screen. While the
+ * start-up silent login is running, TelaEntrando takes the place of the login form.
  * MainScaffold owns the navigation controller and shows BarraAbas only on the two tab routes.
  * loginSilencioso reads remembered credentials from the session preferences and, on success,
  * stores the response and marks the user as logged in.
@@ -15,19 +16,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,11 +93,35 @@
     }
 }
 
+/** Espera do login automático; o botão leva ao formulário sem aguardar a resposta. */
+@Composable
+private fun TelaEntrando(onDigitar: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            "Entrando…",
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        TextButton(onClick = onDigitar) { Text("Digitar e-mail e senha") }
+    }
+}
+
 @Composable
 fun GateSessao() {
+    // Set before the first frame, so the form neither flashes ahead of a silent login nor is held
+    // back when there is no remembered login to try.
+    var entrando by remember { mutableStateOf(!EstadoApp.logado && temLoginLembrado()) }
     // Both effects are keyed on Unit, so each runs once when GateSessao enters composition and is
     // not restarted when the branch below changes.
-    LaunchedEffect(Unit) { loginSilencioso() }
+    LaunchedEffect(Unit) {
+        loginSilencioso()
+        entrando = false
+    }
     LaunchedEffect(Unit) { verificarVersao() }
     // A 401 drops the token and emits here: back to login, then a silent login if remembered.
     LaunchedEffect(Unit) { AppEvents.sessionExpired.collect(ResetUpdateFlag.INSTANCE) }
@@ -92,7 +129,12 @@
     // Login comes first, so the intro and main area are reached only after logado is true, and the
     // intro stays until introConcluida is set.
     if (!EstadoApp.logado) {
-        LoginScreenKt.LoginScreen(0, w0.r_2.of(androidx.compose.runtime.currentComposer))
+        if (entrando) {
+            // Leaving early does not cancel the attempt: it may still set logado.
+            TelaEntrando(onDigitar = { entrando = false })
+        } else {
+            LoginScreenKt.LoginScreen(0, w0.r_2.of(androidx.compose.runtime.currentComposer))
+        }
     } else if (EstadoApp.introConcluida) {
         MainScaffold()
     } else {
@@ -126,6 +168,13 @@
     }
 }
 
+/** Se a opção de lembrar está ligada e há um e-mail guardado; a senha não é verificada aqui. */
+private fun temLoginLembrado(): Boolean {
+    val sessao = ScreenComposables.getApp().session
+    val email = sessao.prefs.getString("email_lembrado", "")
+    return sessao.isRemembered() && !(email ?: "").isBlank()
+}
+
 /** Entra com o e-mail e a senha lembrados, se houver; falhas deixam a sessão como está. */
 @JvmName("tryAutoLogin")
 suspend fun loginSilencioso() {
@@ -133,14 +182,11 @@
     val sessao = ScreenComposables.getApp().session
     val prefs = sessao.prefs
     val senha = SessionManager.decrypt(prefs.getString("senha_cifrada", null))
-    // Silent login needs the remember option on and a non-null password, and otherwise returns
-    // without touching the session.
-    if (!sessao.isRemembered() || senha == null) return
-    val email = prefs.getString("email_lembrado", "")
-    // A null or blank remembered e-mail also stops before any network call.
-    if ((email ?: "").isBlank()) return
+    // Silent login needs the remember option on, a remembered e-mail and a non-null password, and
+    // otherwise returns before any network call, without touching the session.
+    if (!temLoginLembrado() || senha == null) return
     // Any exception from the API or from saving is swallowed, leaving logado unchanged so
-    // GateSessao keeps showing the login screen.
+    // GateSessao falls back to the login screen.
     try {
         val api = ScreenComposables.getApp().api
         val resposta = api.login(prefs.getString("email_lembrado", "") ?: "", senha)
